On the renewal page, the chosen duration does not survive leaving and coming back. Every resume reloads the durations and silently jumps back to the first one, so a user who picked 30 days can end up confirming 7. The choice is also lost when the system recreates the page. Separately, confirming before any durations have loaded sends a one-day renewal that nobody selected.

Please keep the user's choice as long as it is still offered, and fall back to the first duration otherwise. With nothing selected, confirm should ask for a duration and send nothing.

The choice on this page lives in one field, `selectTime`, which holds the day count as a string with the "天" suffix removed. It starts as "1", and a tap on a list item overwrites it. The `guanxidata` observer also overwrites it on each emission, and that is where the user's choice gets lost.

`onResume` calls `viewModel.getXuqiTime` every time, so switching to another app and back triggers a new load. When the answer arrives, the observer builds a new `PaipaiXuqiAdapter`, calls `setSelectPosition(0)` and sets `selectTime` from `expire_days.firstOrNull()`. Nothing in that path looks at what was selected before. The highlight and the field do move together, so the page is consistent with itself. However, the user gets no hint that the duration has changed, and confirm spends an amount they have typed in.

Take `expire_days` as ["7天", "30天"]. The user taps the second item, so `selectTime` is "30". They leave and return, the same list arrives, and under the present lines position 0 is highlighted and `selectTime` is "7". Confirm then sends "7". With the change, the observer looks for the entry whose stripped label equals "30", finds it at position 1, highlights that position and leaves `selectTime` at "30".

The second problem is the initial value. The listener set in `initClick` is active until the first durations arrive, and `selectTime` is "1" during that time. If the user types 5 and confirms at once, the page sends a renewal of "1" day, although no list has been shown. The check for an empty `selectTime` in that listener cannot catch this, because "1" is not empty. Even with an empty value it would show "需要选择续期时长" and then continue to `sendYaoqing`, since that branch has no return. The same "1" also survives a first load that brings an empty list. I therefore start the field as an empty string and make the check stop the confirm.

There are two confirm listeners today. The one in `initClick` is replaced by another one inside the observer, and the second one has no duration check at all. Fixing only the first would leave the page unprotected once an empty list has loaded. I prefer a single function that `initClick` wires up once, so that the rules are the same before and after loading. The amount check stays first with the same text, so a user who has entered nothing sees the same message as now.

The two listeners also differ in how they pass the relation id: one passes `relationItem?.id`, the other passes `relationItem?.id.toString()`. I keep the `toString()` form, because it is the one in force once durations have loaded, and that is the normal way to confirm. The two forms differ only if the id is null. In that case the string form gives "null", exactly as the loaded page does today, so I am not changing what an ordinary renewal sends.

One alternative is to load the durations only once, instead of on every resume. That would keep the choice, but the page would then go on showing durations that may have changed on the server while the user was away. The existing comment describes the refetch as deliberate, so I leave it alone and make the result of the refetch respect the choice. Another alternative is to remember the selected position. That breaks as soon as the list changes: position 1 in ["7天", "30天"] is 30 days, but in ["3天", "7天", "30天"] it is 7 days. Matching on the day count avoids this, and the day count is already what the field stores.

If the chosen duration is no longer offered, the page falls back to the first entry, as it does now. If the user chose "30" and the new list is ["7天", "90天"], no label matches, position 0 is highlighted and `selectTime` becomes "7". If the list comes back empty, there is nothing to fall back to, so the field becomes empty and confirm asks for a duration. Today the previous value stays in that case and can be sent although the list no longer shows it.

The rule does not distinguish a tapped duration from one that was selected by default. If the page opened on "7" and the next list is ["3天", "7天"], then "7" stays selected, whereas today it would become "3". I think this is right: the user has already seen 7 days highlighted and may be content with it. Tracking whether a tap took place would need a second piece of state, and its only effect would be to move the highlight without the user asking.

Recreation needs its own step, because a new activity instance starts with a new field. I write `selectTime` to the instance state and read it back in `initView`, which already receives the bundle. The first list that arrives then goes through the same matching as any other. A view model alone would cover a configuration change but not the death of the process, while the bundle covers both. After a recreation, a confirm made before the list arrives sends the restored duration. I accept that, since it is the duration the user had selected on this same page.

I keep building a fresh adapter for each emission. Reusing one adapter would be tidier, but it depends on how `PaipaiXuqiAdapter` treats an old selected position when its data changes, and that would have to be checked. A fresh adapter also puts the list back at its start, so a kept choice further down could be selected but out of sight. For that reason the page scrolls to the selected position after filling the list, as long as the list is not empty.

For callers nothing changes. `GuanxiGuanliActivity` starts the page with the "relation_item" extra, and the page still needs only that. The new key exists only in the saved state. The comments that promise a reset to the first duration become false, both in the file header and next to the code, so they have to be reworded together with the behaviour.

A test should pin down four cases. With ["7天", "30天"], choosing the second item and delivering the list again must leave "30" selected, and confirming must send "30". Delivering a list without 30 days must select its first entry. Recreating the activity after a choice must bring that choice back once the list arrives. Finally, confirming with an amount but no loaded durations, or with an empty list, must not call `sendYaoqing`, and once durations have loaded the same tap must send the selected day count and the amount as typed.

@@ -2,8 +2,9 @@
  * Shows a renewal sheet for a relationship between the current user and another person: the two
  * avatars and names, the relation art and the relation name. It reads the relationship from the
  * intent extra "relation_item". On each resume it asks the view model for the renewal durations
- * for that relation type. When they arrive, it lists them with the first one selected, and confirm
- * sends the chosen day count and the typed amount. When the view model signals that the page is
+ * for that relation type. When they arrive, it lists them with the earlier choice selected if it
+ * is still offered, otherwise with the first one selected, and confirm sends the chosen day count
+ * and the typed amount. When the view model signals that the page is
  * done, it opens the chat with the other person and may close itself.
  */
 package com.ixnotia.app.ui.home.guanxi
@@ -25,10 +26,14 @@
     private var relationItem: GuanxiModel.RelationItem? = null
     private val viewModel: GuanxiXuqiViewModel by viewModels()
     /**
-     * This is the renewal length in days as a string, with the label suffix removed; it starts
-     * as "1" and becomes the first duration (the one shown selected) once they load.
+     * This is the renewal length in days as a string, with the label suffix removed. It is empty
+     * until a duration is selected, and it is kept in the instance state.
      */
-    private var selectTime = "1"
+    private var selectTime = ""
+
+    private companion object {
+        const val KEY_SELECT_TIME = "select_time"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -36,6 +41,8 @@
             .init()
         relationItem =
             intent.getSerializableExtra("relation_item") as? GuanxiModel.RelationItem
+        // After a recreation, the first list that arrives is matched against this earlier choice.
+        selectTime = savedInstanceState?.getString(KEY_SELECT_TIME).orEmpty()
         if (relationItem != null) {
             binding.nameLeft.text = UserManager.userDto.nickname
             Glide.with(this).load(UserManager.userDto.avatar)
@@ -65,40 +72,18 @@
     override fun onResume() {
         super.onResume()
         // Requires the "relation_item" extra; without it, the non-null assertion throws. Every
-        // resume refetches, so returning to the page rebuilds the list.
+        // resume refetches and so rebuilds the list; showTimes keeps the choice.
         viewModel.getXuqiTime(relationItem?.relation_type!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TIME, selectTime)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Each emission builds a fresh adapter and resets the choice to the first duration,
-        // discarding any earlier tap.
         viewModel.guanxidata.observe(this) {
-            val adapter = PaipaiXuqiAdapter()
-            adapter.setIsTime(true)
-            binding.list.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                val bean = adapter.getItem(position)
-                // Item labels carry a day suffix; keep only the number
-                selectTime = bean
-                    .replace("天", "")
-                adapter.setSelectPosition(position)
-            }
-            adapter.setList(it.expire_days)
-            adapter.setSelectPosition(0)
-            // For durations ["7天", "30天"], selectTime becomes "7"; an empty list leaves the
-            // previous value.
-            selectTime = it.expire_days.firstOrNull()?.replace("天", "") ?: selectTime
-            // A view holds one click listener, so this replaces the confirm listener set in
-            // initClick once durations have loaded.
-            binding.confirm.setOnClickListener{
-                if (binding.paipaidijia.text.isNullOrEmpty()) {
-                    CustomToastUtil.show("需要输入续费饼干数量")
-                    return@setOnClickListener
-                }
-                viewModel.sendYaoqing(
-                    relationItem?.id.toString(), selectTime, binding.paipaidijia.text.toString()
-                )
-            }
+            showTimes(it.expire_days)
         }
         viewModel.finishPage.observe(this) {
             ARouter.getInstance().build("/chat/chat_peer")
@@ -130,17 +115,47 @@
             finish()
         }
         binding.confirm.setOnClickListener {
-            if (binding.paipaidijia.text.isNullOrEmpty()) {
-                CustomToastUtil.show("需要输入续费饼干数量")
-                return@setOnClickListener
-            }
-            if (selectTime.isNullOrEmpty()) {
-                CustomToastUtil.show("需要选择续期时长")
-            }
-            // Sends the relation id, the day count from selectTime and the amount text unchanged.
-            viewModel.sendYaoqing(
-                relationItem?.id, selectTime, binding.paipaidijia.text.toString()
-            )
+            confirmXuqi()
         }
     }
+
+    /**
+     * Lists the durations in a fresh adapter. The current choice stays selected if it is still
+     * offered; otherwise the first duration is selected, and an empty list clears the choice.
+     */
+    private fun showTimes(days: List<String>) {
+        val adapter = PaipaiXuqiAdapter()
+        adapter.setIsTime(true)
+        binding.list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            selectTime = dayCount(adapter.getItem(position))
+            adapter.setSelectPosition(position)
+        }
+        adapter.setList(days)
+        // indexOfFirst gives -1 when the choice is gone, which becomes the first position.
+        val selected = maxOf(days.indexOfFirst { dayCount(it) == selectTime }, 0)
+        adapter.setSelectPosition(selected)
+        selectTime = days.getOrNull(selected)?.let { dayCount(it) }.orEmpty()
+        if (days.isNotEmpty()) {
+            binding.list.scrollToPosition(selected)
+        }
+    }
+
+    // Item labels carry a day suffix; keep only the number
+    private fun dayCount(label: String): String = label.replace("天", "")
+
+    private fun confirmXuqi() {
+        if (binding.paipaidijia.text.isNullOrEmpty()) {
+            CustomToastUtil.show("需要输入续费饼干数量")
+            return
+        }
+        if (selectTime.isEmpty()) {
+            CustomToastUtil.show("需要选择续期时长")
+            return
+        }
+        // Sends the relation id, the day count from selectTime and the amount text unchanged.
+        viewModel.sendYaoqing(
+            relationItem?.id.toString(), selectTime, binding.paipaidijia.text.toString()
+        )
+    }
 }
